A conference's list row goes blank too easily. If any step of building the summary fails, even one message that cannot be turned into a line, the row loses its text and its unread count drops to zero. The row is also empty, with time zero, when only the newest few messages are hidden ones, and anyone who has left appears under the generic member name. Each row should show whatever can still be read, look further back within a fixed bound, and name past senders. Contact previews should survive an unreadable contact, and cancelled loads should stop.

The weak point is loadConferenceSummary. Its whole body is one runCatching, and the default at the end is ConferenceSummary(0, 0L, null, false). The unread count is read near the top, so by the time a later step throws, the correct number is already known and is then thrown away. The user sees an unread badge disappear because of something unrelated to the count.

The steps that can do this are not rare in kind. The bg.members calls, the openGroup call, the conversion of each message and the contact lookup for the sender all sit directly under that outer runCatching. Only allContacts, appData, roster and the message load have their own. One message that makes toChatMessage or groupUpdateText throw therefore blanks the row, although the next message might give a perfectly good line.

Take a conference with 4 unread messages whose newest message makes toChatMessage throw, and whose second message is "hi" from a present member with the nickname Ann and no contact. Under the present lines the result is unread 0, sentAt 0, line null. With the new lines the count is read on its own as 4, the first message is skipped, and the row reads "Ann: hi" with the time of that second message.

The second problem is the fixed window. The search takes 20 messages, or 60 when the roster is quiet, and stops there. Several kinds are deliberately skipped: history from before we joined, system lines of type 2, our own blocked-shot notice, roster changes in a quiet conference, and group updates that yield no text. If the 20 newest are all of these, found is null, so the line is null and sentAt is 0, even if message 21 is ordinary text. A sentAt of 0 probably also pushes the row to the bottom wherever rows are sorted by time.

I want the search to widen instead of starting out large. newestLine begins with the same 20 or 60, and triples the limit only when nothing was found and the load returned as many messages as it asked for. The constant SUMMARY_LOOK_BACK stops it at 180. An ordinary conference is thus decided by one load, as today, and only a conference full of hidden messages pays for more. For 20 hidden messages followed by a text, the first load finds nothing and the second load of 60 finds it.

A wider load starts again from the newest message rather than skipping the ones already checked. Skipping by position would go wrong if a message arrived between two loads, because every position would shift by one and the new arrival would be missed. Checking again costs at most 20 + 60 + 180 messages. The only limit argument I rely on is the one group.messages already takes here. Paging by time might be cheaper, but nothing in this function uses it, so I would have to verify it first.

The third problem is the sender's name. The members list leaves out removed members, and the name falls back to conf_member when the sender is not in it. The joined and group-update lines, however, are named from everyone, which includes removed members and people known only to the roster. So a person can be named properly in a membership line and still be the generic member in front of their own last message.

I keep the existing lookup for present members exactly as it is, first the contact's displayName and then the nickname, so their names do not change. Only when that gives nothing do I ask memberDisplayName with everyone and contactsByInbox, the same call the joined line makes. Using memberDisplayName for all senders would be shorter, but its order of preference may differ from the order here, and that would rename people nobody asked to rename. The generic member name remains the last fallback.

Cancellation needs care because runCatching also catches CancellationException. At present, a row load whose coroutine is cancelled turns into an empty summary, and previewFor turns it into null, so work can continue after the row is gone. With more pieces guarded separately, plain runCatching would make this worse: the search would move on to the next message after each cancelled call. I therefore introduce attempt, which returns the failure as a Result but first calls ensureActive on the current coroutine context.

I considered rethrowing every CancellationException, as a typical catch clause would. That is too broad, because a timeout inside a repository call is also a CancellationException, although the caller is still active. previewFor gives null for such a timeout today and should continue to. With ensureActive, only a cancellation of our own coroutine goes on to the caller, and an inner timeout counts as an ordinary failure. fetchInvite has the same plain runCatching, but it does not build a list row, so I leave it alone.

The outer guard stays in a smaller role. loadConferenceSummary reads the unread count first, then tries summaryWithLine, and falls back to a summary that carries that count. So a failure I have not foreseen still cannot escape to the caller or clear the badge. If the count itself fails, it becomes 0 while the line is still built. When openGroup returns null, the result is the same as now: the count, time 0 and no line.

Inside the search, the chain of early returns becomes a single when that decides which ChatMessage, if any, a message gives. The order of the checks is unchanged, so the pre-join rule still comes before the joined line, and the quiet rule before the conversion. The exclusion of type 2 lines and of the blocked-shot notice moves into canHeadRow, and noticeLine builds the two kinds of membership line that were spelled out separately. The types that the messages and the roster carry are left to inference, which is why the search helper is generic and inline.

loadPreview gets one related correction. For a system message it looks up the contact only to find a name, yet a failure there makes previewFor return null and loses a line that is already in hand. Treating an unreadable contact like a missing one gives the common_no_nick text. The earlier lookup in loadPreview, used when there are no messages, must keep throwing for a pending request, since previewFor depends on that to return null. The signatures of previewFor and loadConferenceSummary do not change, and the companion only gains a private constant, so StateAction's call to runOperation and ScopeLaunchAction's call to launch are unaffected.

Tests should pin down the count surviving a failed group open, a failed member read and a failed message conversion. They should place the first usable message at position 20, 21, 180 and 181, where only the last gives an empty line, and check that a short conference causes one load. A removed sender should be named by nickname if memberDisplayName supplies one, and a present sender should be named as before. Finally, cancelling the calling coroutine in the middle of a load should end the call, while a timeout inside a call should still yield a summary or a null preview.

@@ -9,6 +9,8 @@
 import app.sylador.data.repo.Repository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -184,6 +186,19 @@
         viewModelScope.launch { repo.refresh() }
     }
 
+    /**
+     * Runs [block] and gives its failure back as a result, unless this coroutine itself has been
+     * cancelled: then the cancellation goes on to the caller. A timeout inside [block] is an
+     * ordinary failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     fun launchTask(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
@@ -253,7 +268,7 @@
     suspend fun fetchInvite(id: String): InviteInfo? = runCatching { repo.invite(id) }.getOrNull()
 
     suspend fun previewFor(id: String): PreviewResult? {
-        val result = runCatching { loadPreview(id) }
+        val result = attempt { loadPreview(id) }
         if (result.isSuccess) {
             val preview = result.getOrNull()
             // A missing preview still yields a result when previews are enabled. Any failure, or a
@@ -296,6 +311,22 @@
         }
     }
 
+    /** A membership or group-change line, in the shape of a received message. */
+    private fun noticeLine(id: String, text: String, sentAt: Long): ChatMessage =
+        ChatMessage(id, false, text, sentAt, MessageStatus.RECEIVED, null)
+
+    /**
+     * Whether [line] may stand in a conference's row. System lines of type 2 and our own
+     * blocked-shot notice never do.
+     */
+    private fun canHeadRow(line: ChatMessage): Boolean {
+        if (!line.isSystem) {
+            return true
+        }
+        val ownShotBlocked = line.fromMe && line.text == app.getString(R.string.chat_sys_you_shot_blocked)
+        return line.systemType != 2 && !ownShotBlocked
+    }
+
     suspend fun loadPreview(id: String): ChatPreview? {
         val messages = xmtpChat.messages(id)
         if (messages.isEmpty()) {
@@ -318,120 +349,124 @@
             val (text, placeholder) = previewText(last)
             return ChatPreview(fromMe, text, placeholder, false)
         }
-        val contact = conf.contact(id)
+        // A contact that cannot be read costs only the name, not the line.
+        val contact = attempt { conf.contact(id) }.getOrNull()
         val name = contact?.displayName() ?: app.getString(R.string.common_no_nick)
         return ChatPreview(fromMe, last.systemLine(name), true, true)
     }
 
     /**
-     * Any failure in building the summary yields an empty summary with zero unread.
-     */
-    suspend fun loadConferenceSummary(id: String): ConferenceSummary = runCatching {
-        // Excludes removed members and is used only to name senders. The full list below keeps
-        // removed members so membership events can still be named.
-        val members = bg.members(id).filter { !it.removed }
-        val unread = mgr.unreadCount(id)
-        val (client, group) = mgr.openGroup(id)
-            ?: return@runCatching ConferenceSummary(unread, 0L, null, false)
+     * The first line that [pick] makes of the messages [load] returns, in the order returned. A
+     * message that [pick] refuses or fails on is skipped. When a full load gives no line, a larger
+     * one follows, up to [SUMMARY_LOOK_BACK] messages.
+     */
+    private suspend inline fun <M, R : Any> newestLine(
+        firstLimit: Int,
+        load: (Int) -> List<M>,
+        pick: (M) -> R?,
+    ): R? {
+        var limit = firstLimit
+        while (true) {
+            // Each load is read from its start, so a message arriving in between is not missed.
+            val messages = attempt { load(limit) }.getOrNull() ?: return null
+            for (message in messages) {
+                val line = attempt { pick(message) }.getOrNull()
+                if (line != null) {
+                    return line
+                }
+            }
+            // A short load means there is nothing older to look at.
+            if (messages.size < limit || limit >= SUMMARY_LOOK_BACK) {
+                return null
+            }
+            limit = (limit * 3).coerceAtMost(SUMMARY_LOOK_BACK)
+        }
+    }
+
+    /**
+     * The unread count is read apart from the line, so it stands even when no line can be made.
+     * Without a line the summary's time is 0.
+     */
+    suspend fun loadConferenceSummary(id: String): ConferenceSummary {
+        val unread = attempt { mgr.unreadCount(id) }.getOrDefault(0)
+        return attempt { summaryWithLine(id, unread) }.getOrNull()
+            ?: ConferenceSummary(unread, 0L, null, false)
+    }
+
+    /** The summary with its newest line, or null when the group is not there or gives no line. */
+    private suspend fun summaryWithLine(id: String, unread: Int): ConferenceSummary? {
+        val (client, group) = mgr.openGroup(id) ?: return null
         val selfIds = setOf(client.inboxId)
-        val allMembers = bg.members(id)
-        val contacts = runCatching { conf.allContacts() }.getOrDefault(emptyList())
+        val fallbackName = app.getString(R.string.conf_member)
+        // Keeps removed members, so their messages and membership events can still be named.
+        val allMembers = attempt { bg.members(id) }.getOrDefault(emptyList())
+        val contacts = attempt { conf.allContacts() }.getOrDefault(emptyList())
         val contactsByInbox = contacts.associateBy { it.inboxId }
-        val appData = runCatching { group.appData() }.getOrNull()
+        val appData = attempt { group.appData() }.getOrNull()
         // A quiet roster hides membership lines, so look further back for a real one.
         val quiet = appData != null && appData.contains("\"quietRoster\":true")
-        val roster = runCatching { mgr.roster(id) }.getOrNull()
+        val roster = attempt { mgr.roster(id) }.getOrNull()
         val everyone = (roster?.members ?: emptyList())
             .filter { rosterMember -> allMembers.none { it.inboxId == rosterMember.inboxId } } + allMembers
-        // With membership lines hidden, three times as many messages are scanned to find one that
-        // gives a line.
-        val limit = if (quiet) 60 else 20
-        val messages = runCatching { group.messages(limit) }.getOrDefault(emptyList())
-
-        // Picks the first message, in the order returned, that yields a line. Skipped messages
-        // return null.
-        val found = messages.firstNotNullOfOrNull { message ->
-            // Skip history from before we joined, except our own messages.
-            if (roster != null && roster.joinedAtNs > 0L && message.sentAtNs < roster.joinedAtNs &&
-                !isSentBySelf(message, selfIds)
-            ) {
-                return@firstNotNullOfOrNull null
-            }
+        // With membership lines hidden, the first look already takes three times as many messages.
+        val firstLimit = if (quiet) 60 else 20
+        val (source, chatMessage) = newestLine(firstLimit, { group.messages(it) }) { message ->
+            // History from before we joined is skipped, except our own messages.
+            val beforeJoin = roster != null && roster.joinedAtNs > 0L &&
+                message.sentAtNs < roster.joinedAtNs && !isSentBySelf(message, selfIds)
             val joinedInbox = roster?.joinEvents?.get(message.id)
-            if (joinedInbox != null) {
-                if (quiet) {
-                    return@firstNotNullOfOrNull null
+            val line = when {
+                beforeJoin -> null
+                joinedInbox != null -> if (quiet) {
+                    null
+                } else {
+                    val name = memberDisplayName(joinedInbox, everyone, contactsByInbox, fallbackName).first
+                    noticeLine(message.id, app.getString(R.string.conf_sys_joined, name), message.sentAtNs)
                 }
-                val name = memberDisplayName(
-                    joinedInbox,
+                quiet && isRosterChange(message, selfIds) -> null
+                message.encodedContent.type.typeId != "group_updated" ->
+                    xmtpChat.toChatMessage(message, selfIds)?.takeIf { canHeadRow(it) }
+                // Group updates that produce no text are skipped.
+                else -> groupUpdateText(
+                    message,
                     everyone,
                     contactsByInbox,
-                    app.getString(R.string.conf_member),
-                ).first
-                return@firstNotNullOfOrNull message to ChatMessage(
-                    message.id,
-                    false,
-                    app.getString(R.string.conf_sys_joined, name),
-                    message.sentAtNs,
-                    MessageStatus.RECEIVED,
-                    null,
-                )
-            }
-            if (quiet && isRosterChange(message, selfIds)) {
-                return@firstNotNullOfOrNull null
-            }
-            if (message.encodedContent.type.typeId != "group_updated") {
-                var line = xmtpChat.toChatMessage(message, selfIds)
-                if (line != null && line.isSystem) {
-                    // System lines of type 2 and our own blocked-shot notice are never used as the
-                    // summary line.
-                    if (line.systemType == 2) {
-                        line = null
-                    } else if (line.fromMe && line.text == app.getString(R.string.chat_sys_you_shot_blocked)) {
-                        line = null
-                    }
-                }
-                return@firstNotNullOfOrNull line?.let { message to it }
-            }
-            val text = groupUpdateText(
-                message,
-                everyone,
-                contactsByInbox,
-                app.getString(R.string.conf_member),
-                ::addedLine,
-                ::removedLine,
-                ::leftLine,
-                ::renamedLine,
-                selfIds,
-                ::adminLine,
-                roster?.adminIds ?: emptySet(),
-                roster?.superAdminIds ?: emptySet(),
-            )
-            // Group updates that produce no text are skipped.
-            text?.let {
-                message to ChatMessage(message.id, false, it, message.sentAtNs, MessageStatus.RECEIVED, null)
-            }
-        }
-
-        val line = found?.let { (message, chatMessage) ->
-            val sender = if (chatMessage.fromMe) {
-                app.getString(R.string.gx_you)
-            } else {
-                val member = members.firstOrNull { it.inboxId == message.senderInboxId }
-                member?.let { m -> m.contactId?.let { conf.contact(it) }?.displayName() ?: m.nickname }
-                    ?: app.getString(R.string.conf_member)
-            }
-            if (chatMessage.isSystem) {
-                chatMessage.systemLine(sender)
-            } else {
-                sender + ": " + previewText(chatMessage).first
-            }
-        }
-        // sentAt is 0 when no message produced a line.
-        ConferenceSummary(unread, found?.second?.sentAt ?: 0L, line, found?.second?.isSystem == true)
-    }.getOrDefault(ConferenceSummary(0, 0L, null, false))
+                    fallbackName,
+                    ::addedLine,
+                    ::removedLine,
+                    ::leftLine,
+                    ::renamedLine,
+                    selfIds,
+                    ::adminLine,
+                    roster?.adminIds ?: emptySet(),
+                    roster?.superAdminIds ?: emptySet(),
+                )?.let { noticeLine(message.id, it, message.sentAtNs) }
+            }
+            line?.let { message to it }
+        } ?: return null
+
+        val sender = if (chatMessage.fromMe) {
+            app.getString(R.string.gx_you)
+        } else {
+            val member = allMembers.firstOrNull { !it.removed && it.inboxId == source.senderInboxId }
+            val contact = member?.contactId?.let { attempt { conf.contact(it) }.getOrNull() }
+            // A sender who is no longer a member is named the way the membership lines name them.
+            contact?.displayName()
+                ?: member?.nickname
+                ?: memberDisplayName(source.senderInboxId, everyone, contactsByInbox, fallbackName).first
+        }
+        val text = if (chatMessage.isSystem) {
+            chatMessage.systemLine(sender)
+        } else {
+            sender + ": " + previewText(chatMessage).first
+        }
+        return ConferenceSummary(unread, chatMessage.sentAt, text, chatMessage.isSystem)
+    }
 
     companion object {
+        /** The most messages looked through for a conference's summary line. */
+        private const val SUMMARY_LOOK_BACK = 180
+
         /** Runs [operation] in the model's scope (a door link's reading, StateAction's last kind). */
         @JvmStatic
         fun runOperation(model: ChatViewModel, operation: suspend () -> Unit) = model.launchTask(operation)
